The store slider can only show banners that stand for a frame. Every banner opens the frame detail screen when tapped, so a purely promotional image has to be created with eight null values. Tapping it then opens FrameDetail with a Frame made entirely of nulls. I want a way to create a banner from just its image URL that shows the image and ignores taps. Existing banners built with all nine values must keep opening the detail screen exactly as they do now, including after the framework recreates the fragment.

Right now the fragment has one factory, the nine-string newInstance. It writes every value into the argument Bundle under the keys "param1" through "param9" and attaches the Bundle with setArguments. onCreate copies those strings back into fields. onCreateView loads the banner URL into the ImageView with Glide and always installs a click listener. That listener builds a Frame from the thumbnail, title, frame type, description, type, date, zip and title-to-show fields, puts it into an Intent under "ClickedFrame", and starts FrameDetail.

Nothing in that path asks whether the banner actually represents a frame. The listener is installed unconditionally. A caller that only has an image to show has one option: pass the URL plus eight nulls. The Bundle keeps those nulls, getString returns them, and a tap sends a Frame of nulls to the detail screen. That screen probably expects at least a title and thumbnail, so at best it renders empty and at worst it fails. The slider has no way to carry a decorative or promotional image that simply sits there.

The missing piece is one bit of state: whether tapping opens a frame. It has to travel the same way the strings do, through the argument Bundle, because the class comment and the newInstance comment both rely on the framework restoring the arguments when it recreates the fragment through the empty constructor. A constructor parameter or a setter called after newInstance would be lost on recreation, and the restored banner would start opening FrameDetail again. So I add a tenth Bundle key, "param10", next to the other ARG_ constants, and store a boolean under it.

I could instead infer "image only" from the data, for example by treating a null thumbnail or a null title as "no frame". That is tempting because the nulls are already there, but it conflates two things. The newInstance comment says any argument may be null and the Frame slot it feeds is then null. A real frame with a missing description or date is legitimate today and still opens. Choosing a particular field as the sentinel would silently change what happens for such frames. An explicit flag keeps today's meaning of nulls untouched.

For the factory, I add a second newInstance that takes only the banner URL. It stores the URL under ARG_BANNER_URL and false under the new key, and attaches the Bundle the same way. Callers today always pass nine strings, so a one-argument overload cannot collide with them. The only single-argument form is this new one, so even newInstance(null) resolves unambiguously. The nine-argument factory now also writes true under the new key, which keeps its banners behaving exactly as before.

On the reading side, onCreate reads the flag with getBoolean and a default of true. The default matters for any Bundle that lacks the key. The only such Bundles are ones built outside the nine-argument factory, and for those the old behaviour was "clicks open FrameDetail", so true is the compatible choice. The field itself is initialised to true for the same reason. When arguments are missing altogether, the existing comment in onCreate still holds word for word: every string field stays null and a click builds a Frame made only of nulls. I leave that comment alone because it remains accurate.

In onCreateView, the Glide call stays as it is. An image-only banner needs its picture loaded just as much as a frame banner, and it still uses getmParamUrl. Only the listener moves inside a check of the flag. When the banner stands for a frame, the listener is installed with its body unchanged: the same Log line, the same Frame constructor order, the same "ClickedFrame" extra. The comment about slot order and the comment about putExtra copying the object move with it, re-indented but still true.

When the banner does not stand for a frame, I skip the listener and call setClickable(false) on the image. Strictly, not calling setOnClickListener already leaves a plain ImageView unclickable, since the listener setter is what normally turns clicking on. The layout resource might mark the view clickable, though; I have not checked bannerslider_fragement. Calling setClickable(false) explicitly makes sure the image gives no touch feedback and swallows no taps meant for a parent. It costs one line and states the intent directly.

I also expose the flag through a public opensFrame() accessor next to the other getters, returning the boolean field. onCreateView uses it rather than the field, in the same way it already uses getmParamUrl and the other getters. It also lets the slider's adapter or a test ask a banner what kind it is without digging into its arguments.

The class header comment currently says that tapping the image opens the detail screen for the frame the banner stands for, and that newInstance stores nine strings. Both become incomplete. I rewrite that paragraph to describe both kinds of banner, the one-argument factory, and the flag stored alongside the strings. The new constant also gets a short comment stating that a Bundle without the entry counts as opening the frame.

Two example inputs show the difference. With the nine-string factory and values such as "u", "t", "p" and so on, the Bundle today holds param1 through param9. After the change it additionally holds param10 = true. onCreate sets mParamOpensFrame to true, the listener is installed, and a tap starts FrameDetail with the same Frame it gets today. With a promotional image, a caller today has to write newInstance("u", null, null, null, null, null, null, null, null), and a tap opens FrameDetail with a Frame whose every slot is null. After the change the caller writes newInstance("u"). The Bundle holds param1 = "u" and param10 = false, onCreate leaves the eight other string fields null and sets the flag to false, and Glide still loads "u". No listener is installed and the image is unclickable, so tapping does nothing.

On edge cases: newInstance(null) gives an image-only banner with a null URL. Glide receives null just as it would today if the nine-argument factory got a null URL, so this adds no new failure. Recreation through the empty constructor restores the Bundle including param10, so an image-only banner stays image-only after a configuration change. The Log call in onCreate is unaffected. The new key "param10" is distinct from the nine existing ones, which keeps the constant comment's warning about overwriting satisfied.

Nothing else in the program has to change for this. The adapter keeps calling the nine-argument newInstance with banner data and keeps getting frame-opening banners. It could later use the one-argument form for banners that carry no frame, but that is a separate decision. The existing store test only checks that no SlideBannerFragemnt is left behind, and that stays valid for either kind.

A test should pin down four things. The one-argument factory yields arguments with the URL under "param1" and false under "param10", and opensFrame() is false after onCreate. The nine-argument factory yields true and opensFrame() is true. A fragment whose arguments lack "param10" reports opensFrame() as true. And an image-only banner's view has no click listener and is not clickable, while a frame banner's view is clickable.

@@ -1,9 +1,12 @@
 /*
- * Shows one banner image of the store slider and, when the image is tapped, opens the detail
- * screen for the frame that banner stands for. newInstance stores nine strings in the argument
- * Bundle, and onCreate copies them into fields. onCreateView loads the banner URL into the image
- * with Glide and, on each click, builds a Frame from the fields and passes it to FrameDetail under
- * the "ClickedFrame" extra. Because the values travel as arguments rather than constructor
+ * Shows one banner image of the store slider and, when the banner stands for a frame and the image
+ * is tapped, opens the detail screen for that frame. The nine-string newInstance stores nine
+ * strings plus a flag saying the banner opens a frame in the argument Bundle; the one-string
+ * newInstance stores only the banner URL and a flag saying it does not. onCreate copies them into
+ * fields. onCreateView loads the banner URL into the image with Glide and, for a frame banner only,
+ * builds a Frame from the fields on each click and passes it to FrameDetail under the
+ * "ClickedFrame" extra. An image-only banner ignores taps. Because the values travel as arguments
+ * rather than constructor
  * parameters, the framework restores them when it recreates the fragment.
  */
 package com.jalnetec.sung.thort.Fragements;
@@ -43,6 +46,11 @@
     private static final String ARG_FRAME_DATE="param7";
     private static final String ARG_ZIP="param8";
     private static final String ARG_TITLE_TO_SHOW="param9";
+    /**
+     * Whether tapping the banner opens FrameDetail. A Bundle without this entry counts as opening
+     * the frame.
+     */
+    private static final String ARG_OPENS_FRAME="param10";
 
     private String mParamUrl,mParamType;
     private String mParamTitle,mParamFrameDate;
@@ -51,6 +59,10 @@
 
 
     private String mParamFrameDesc;
+
+    // False only for a banner made with the one-string newInstance. It stays true when the
+    // arguments are missing, so such a fragment still reacts to clicks.
+    private boolean mParamOpensFrame = true;
 
     public SlideBannerFragemnt()
     {
@@ -76,10 +88,28 @@
         args.putString(ARG_FRAME_DATE,mFrameDate);
         args.putString(ARG_ZIP,mZip);
         args.putString(ARG_TITLE_TO_SHOW,titleShow);
+        args.putBoolean(ARG_OPENS_FRAME,true);
 
         // The arguments are attached before the fragment is returned, so onCreate can read them
         // and the framework can restore them when it recreates the fragment through the empty
         // constructor.
+        fragmnt.setArguments(args);
+
+        return fragmnt;
+    }
+
+    /**
+     * Creates a banner that only shows the image at bannerUrl. It stands for no frame, so taps on
+     * it open nothing. bannerUrl may be null, as in the nine-string newInstance.
+     */
+    public static SlideBannerFragemnt newInstance(String bannerUrl){
+        SlideBannerFragemnt fragmnt = new SlideBannerFragemnt();
+        Bundle args=new Bundle();
+        args.putString(ARG_BANNER_URL,bannerUrl);
+        args.putBoolean(ARG_OPENS_FRAME,false);
+
+        // Attached as arguments for the same reason as above, so the banner stays image-only
+        // when the framework recreates it.
         fragmnt.setArguments(args);
 
         return fragmnt;
@@ -103,6 +133,7 @@
             mParamFrameDate=getArguments().getString(ARG_FRAME_DATE);
             mParamZip=getArguments().getString(ARG_ZIP);
             mParamTitleToShow = getArguments().getString(ARG_TITLE_TO_SHOW);
+            mParamOpensFrame = getArguments().getBoolean(ARG_OPENS_FRAME,true);
         }
     }
 
@@ -116,25 +147,35 @@
         Glide.with(getContext()).load(getmParamUrl())
                 .centerCrop()
                 .into(sliderImg);
-        sliderImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("TestSlugTitle", "onClick: Title="+getmParamTitle()+" "+getmParamFrameThumnail()+getmParamFrameDate());
-                // The slots are thumbnail, title, frame type, description, type, date, zip and
-                // title to show, in the same order StoreFragment uses for price and category. The
-                // frame-type field therefore carries whatever the caller passed in its price
-                // position.
-                Frame m= new Frame(getmParamFrameThumnail(),getmParamTitle()
-                        ,getmParamFrameType(),getmParamFrameDesc(),getType()
-                        ,getmParamFrameDate(),getmParamZip(),getmParamTitleToShow());
-                Intent intent = new Intent(getContext(), FrameDetail.class);
-                // This putExtra overload only accepts Frame if it is Serializable or Parcelable,
-                // so FrameDetail receives a copy of the object, not the same instance.
-                intent.putExtra("ClickedFrame",m);
-
-                startActivity(intent);
-            }
-        });
+        // Only a banner that stands for a frame opens FrameDetail. An image-only banner gets no
+        // listener and is made unclickable, so the image does not react to taps even if the
+        // layout marks it clickable.
+        if(opensFrame())
+        {
+            sliderImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("TestSlugTitle", "onClick: Title="+getmParamTitle()+" "+getmParamFrameThumnail()+getmParamFrameDate());
+                    // The slots are thumbnail, title, frame type, description, type, date, zip and
+                    // title to show, in the same order StoreFragment uses for price and category. The
+                    // frame-type field therefore carries whatever the caller passed in its price
+                    // position.
+                    Frame m= new Frame(getmParamFrameThumnail(),getmParamTitle()
+                            ,getmParamFrameType(),getmParamFrameDesc(),getType()
+                            ,getmParamFrameDate(),getmParamZip(),getmParamTitleToShow());
+                    Intent intent = new Intent(getContext(), FrameDetail.class);
+                    // This putExtra overload only accepts Frame if it is Serializable or Parcelable,
+                    // so FrameDetail receives a copy of the object, not the same instance.
+                    intent.putExtra("ClickedFrame",m);
+
+                    startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            sliderImg.setClickable(false);
+        }
         return view;
     }
 
@@ -172,4 +213,12 @@
     public String getType() {
         return mParamType;
     }
+
+    /**
+     * True when tapping this banner opens FrameDetail, false for a banner made with the
+     * one-string newInstance.
+     */
+    public boolean opensFrame() {
+        return mParamOpensFrame;
+    }
 }
